The activities list shows every loaded activity in one run, so a parent who has signed up for a few has to scroll through the rest to find them. Add a choice at the top of the list between all activities and only the registered ones, with a count of registered ones. All stays the default, and the choice survives a refresh and recreation of the screen. When none of the loaded activities is registered, say so in the list. Filtering must not alter what is saved locally, when the local fallback runs, or which activity a tap opens.

The screen already knows which activities the user is registered for. When an "update_event_list" message arrives, the receiver finds the matching activity, sets its msgstate to 1 and adds one to its regsize. That knowledge never helps anyone find the activity again, because the adapter is built directly over mSchoolActivities and shows every row in the order it was loaded. With several pages loaded, a parent looking for the two or three things they signed up for has to scan everything.

The cause is that one list does two jobs. mSchoolActivities is what the adapter draws, and it is also what getAllSchoolActivitiesFromAdapter hands out as a live list. Narrowing it in place would be the shortest route to a filter, but callers of that getter would then receive the narrowed list. The presenter probably reads it when saveSchoolActivities runs, as it does on every pause, so leaving the screen with the filter on could overwrite the stored activities with a handful of rows.

So I split the two roles. mSchoolActivities keeps everything loaded and stays what the getter returns. A second list, mShownActivities, is what the adapter gets, and a single method, refreshShownActivities, rebuilds it from the full list, notifies the adapter and updates the filter bar. The places that change the full list and then notify the adapter, namely the receiver, notifyData and showEmptyData, go through that method instead. Both lists hold the same ActivityInfo objects, so a change to one object is seen through either.

Filtering inside the adapter would be the other option, but the adapter comes from GeneralDynamicAdapter.getActivitiesAdapter and draws whatever list it is given. Giving it a different list of the same type leaves its contract alone. Asking the presenter for registered activities only would need a new request and a server that supports it, which is far more than this needs.

For the meaning of registered I rely on the value the receiver already writes. I give that 1 a name, MSGSTATE_REGISTERED, and use it both there and in the filter so the two cannot drift apart. Whether the server uses further msgstate values for someone who has signed up still has to be checked; the filter treats only 1 as registered.

The bar has to live somewhere. A fixed strip above the list would mean changing the layout resource, so I build it in code and attach it as a header of mListView. It scrolls away with the rows, which I accept, and switching the filter moves the list back to the top, where the bar is. It is attached in initView, which runs before setAdapter, and that order matters because older platform versions refuse a header added after the adapter. It is also attached as not selectable, so a tap on the bar's background does not arrive as an item click.

A header shifts the positions that onItemClick receives. Take loaded activities with msgids 41, 42 and 43, where only 42 has msgstate 1. Today the list passes position 1 for the second row and mSchoolActivities.get(1) opens 42. With the header in place, position 1 is the first row, so the present lookup would open 42 when the user tapped 41. Subtracting getHeaderViewsCount and reading from mShownActivities gives index 0, which is 41 under the full view. Under the registered view the same position gives index 0 of a list holding only 42, so 42 opens, as it should.

The receiver shows the other half. Suppose the registered view is on and a message arrives for msgid 43, whose regsize is 3. The present lines set msgstate to 1 and regsize to 4 and then just notify the adapter, which over a filtered list would still show only 42. With the rebuild, the shown list becomes 42 and 43 and the count on the tab goes from 1 to 2. When nothing matches, the list is still redrawn, as it is now.

The failure branch needs care. It starts the local fallback when the adapter's count is zero, which today amounts to nothing being loaded. With the registered view on, three loaded activities and none registered, the adapter is empty too, so a failed load-more would pull in stored rows, replace the good ones and mark the list as having no more pages. I therefore test mSchoolActivities.isEmpty() instead and keep the null check on the adapter. With all activities shown, the outcome is the same as before.

An empty filtered view needs its own message. The empty page set in the success branch is for when there are no activities at all, and its test on mSchoolActivities still says exactly that, so I leave it. Inside the bar I put a short line that appears only when the registered view is on, something is loaded and none of it is registered. The wording says that none of the loaded activities is registered, because a later page may still contain one.

That leads to paging. The filter works on what is loaded, and the footer is still told about the full list and the real hasMore, so load-more keeps its meaning under either view. A page without registered activities leaves the visible rows unchanged while the full list grows. Whether dragging a list shorter than the screen still triggers load-more depends on the list container; it probably does, but it should be tried on a device. I do not want to fetch pages automatically until a match turns up, since that could walk through the whole history for someone who never signed up.

The choice itself is one boolean field, so a refresh that clears and refills the full list does not touch it. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back at the start of onActivityCreated, before the bar is built, so that the right tab is highlighted from the start. Reading it with the current field value as the default also covers a saved bundle without the key. The fragment is created elsewhere with its plain no-argument constructor, and nothing about that has to change.

The new labels are escaped Chinese literals set in code, the way the existing empty message is. Adding string resources would touch other files for three short texts, and they can move later together with the one that is already there. The tab colours are two plain constants, with bold type for the selected tab, so the state does not depend on colour alone.

A test should pin down that the default view shows the same rows in the same order as the loaded list, and that the getter returns all three activities from the example while the registered view shows only 42. It should tap a row in each view and check the msgid that opens. It should send a registration message with the filter on and expect the row and the count to follow. Finally, it should fail a request while activities are loaded but none is registered, and confirm that the local fallback does not run and that the full list is intact when the user switches back.

@@ -2,22 +2,28 @@
  * Shows a pull-to-refresh, load-more list of school activities and keeps it in step with a
  * presenter that fetches them. Once the activity is created, the fragment builds the refresh
  * header and handlers, registers itself as the presenter's view and starts a first refresh.
- * Results come back through onSchoolActivities, which fills mSchoolActivities, the same list the
- * adapter displays. A failed request with nothing on screen falls back to activities the presenter
+ * Results come back through onSchoolActivities, which fills mSchoolActivities with everything
+ * loaded so far. The adapter displays mShownActivities, the part of it chosen in a filter bar above
+ * the rows: all activities or only the registered ones.
+ * A failed request with nothing loaded falls back to activities the presenter
  * returns from local storage, loaded through an async callback. A message channel lets other code
  * mark one activity as registered, and taps open a detail page built from the tapped item and the
  * current user.
  */
 package com.bridarex.school.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -79,6 +85,24 @@
      */
     private boolean isFirstLoad = false;
 
+    // The msgstate value of an activity the user has registered for.
+    private static final int MSGSTATE_REGISTERED = 1;
+    // Key of the saved filter choice.
+    private static final String STATE_REGISTERED_ONLY = "registered_only";
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * The rows the adapter displays: all of mSchoolActivities, or only its registered activities
+     * while mRegisteredOnly is true. Rebuilt by refreshShownActivities.
+     */
+    private final List<ActivityInfo> mShownActivities = new ArrayList<ActivityInfo>();
+    private boolean mRegisteredOnly = false;
+    // The parts of the filter bar, created in createFilterBar.
+    private TextView mAllTab;
+    private TextView mRegisteredTab;
+    private TextView mFilterEmptyTip;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, null, false);
@@ -87,11 +111,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The filter choice is restored first, because initView builds the filter bar from it.
+        if (savedInstanceState != null) {
+            mRegisteredOnly = savedInstanceState.getBoolean(STATE_REGISTERED_ONLY, mRegisteredOnly);
+        }
         // Order matters: initView needs the bound views, and the presenter must exist before the
         // adapter, which is given it, and before the first refresh is started.
         initView();
         initFunModePresenter();
-        mNewsAdapter = GeneralDynamicAdapter.getActivitiesAdapter(this, mSchoolActivities, mFunModePresenter);
+        mNewsAdapter = GeneralDynamicAdapter.getActivitiesAdapter(this, mShownActivities, mFunModePresenter);
         mListView.setAdapter(mNewsAdapter);
         isFirstLoad = true;
         showLoadPage();
@@ -109,12 +137,12 @@
                     if(mSchoolActivities != null) {
                         for(ActivityInfo activityInfo:mSchoolActivities){
                             if(msgid == activityInfo.getMsgid()){
-                                activityInfo.setMsgstate(1);
+                                activityInfo.setMsgstate(MSGSTATE_REGISTERED);
                                 activityInfo.setRegsize(activityInfo.getRegsize()+1);
                                break;
                             }
                         }
-                        mNewsAdapter.notifyDataSetChanged();
+                        refreshShownActivities();
                     }
                 }
             }
@@ -123,8 +151,8 @@
 
     @Override
     public List<ActivityInfo> getAllSchoolActivitiesFromAdapter() {
-        // Returns the live list rather than a copy, so callers see and change exactly what the
-        // adapter shows.
+        // Returns the live list of everything loaded rather than a copy or the filtered rows, so
+        // callers get every activity whichever filter is chosen.
         return mSchoolActivities;
     }
 
@@ -164,9 +192,10 @@
                 }
             }
         } else {
-            // The local fallback runs only when nothing is displayed, so a failed refresh or
-            // load-more keeps the existing rows.
-            if (mNewsAdapter == null || mNewsAdapter.getCount() == 0) {
+            // The local fallback runs only when nothing is loaded, so a failed refresh or
+            // load-more keeps the existing rows. The adapter's count is no guide here, as the
+            // filter can leave it empty while activities are loaded.
+            if (mNewsAdapter == null || mSchoolActivities.isEmpty()) {
                 initLocalData();
             }
             if (mFrameLayout.isRefreshing()) {
@@ -226,13 +255,16 @@
             }
         });
 
+        // The filter bar is a header that can't be selected, so it never reaches onItemClick. It
+        // has to be added before the adapter is set.
+        mListView.addHeaderView(createFilterBar(), null, false);
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long activitiesid) {
-                // The position indexes mSchoolActivities directly, which relies on the list having
-                // no header rows before the data.
-                ActivityInfo activityInfo = mSchoolActivities.get(position);
+                // The position counts the header rows, so they are taken off before it indexes
+                // the displayed activities.
+                ActivityInfo activityInfo = mShownActivities.get(position - mListView.getHeaderViewsCount());
                 // The status change is applied and the adapter refreshed before leaving, so the
                 // row's new state is visible on return.
                 activityInfo.setStatus(1);
@@ -357,7 +389,104 @@
         // for example 10 rows with hasMore false gives (false, false).
         mSchoolActivities.addAll(mGetSchoolActivities);
         mListViewContainer.loadMoreFinish(mSchoolActivities.isEmpty(), hasMore);
+        refreshShownActivities();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all loaded activities, then redraws the list and the filter
+     * bar. A change to mSchoolActivities becomes visible only through this method.
+     */
+    private void refreshShownActivities() {
+        mShownActivities.clear();
+        for (ActivityInfo activityInfo : mSchoolActivities) {
+            if (!mRegisteredOnly || isRegistered(activityInfo)) {
+                mShownActivities.add(activityInfo);
+            }
+        }
         mNewsAdapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    private boolean isRegistered(ActivityInfo activityInfo) {
+        return activityInfo.getMsgstate() == MSGSTATE_REGISTERED;
+    }
+
+    /**
+     * Builds the bar with the two filter tabs side by side and, below them, the line shown when no
+     * loaded activity is registered.
+     */
+    private View createFilterBar() {
+        mAllTab = createFilterTab(false);
+        mAllTab.setText("\u5168\u90e8");
+        mRegisteredTab = createFilterTab(true);
+
+        LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        // A width of 0 with equal weights gives each tab half of the bar.
+        tabs.addView(mAllTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(mRegisteredTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        int tipPadding = DensityUtils.dipToPx(getActivity(), 30.0F);
+        mFilterEmptyTip = new TextView(getContext());
+        mFilterEmptyTip.setGravity(Gravity.CENTER);
+        mFilterEmptyTip.setPadding(0, tipPadding, 0, tipPadding);
+        mFilterEmptyTip.setTextColor(TAB_COLOR_NORMAL);
+        mFilterEmptyTip.setText("\u5df2\u52a0\u8f7d\u7684\u6d3b\u52a8\u4e2d\u6ca1\u6709\u5df2\u62a5\u540d\u7684");
+
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.addView(mFilterEmptyTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterBar();
+        return filterBar;
+    }
+
+    private TextView createFilterTab(final boolean registeredOnly) {
+        int tabPadding = DensityUtils.dipToPx(getActivity(), 12.0F);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, tabPadding, 0, tabPadding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(registeredOnly);
+            }
+        });
+        return tab;
+    }
+
+    private void switchFilter(boolean registeredOnly) {
+        if (mRegisteredOnly == registeredOnly) {
+            return;
+        }
+        mRegisteredOnly = registeredOnly;
+        refreshShownActivities();
+        // The old scroll position means nothing among the new rows.
+        mListView.setSelection(0);
+    }
+
+    private void updateFilterBar() {
+        // The count covers the loaded activities only and is the same under both filters.
+        int registeredCount = 0;
+        for (ActivityInfo activityInfo : mSchoolActivities) {
+            if (isRegistered(activityInfo)) {
+                registeredCount++;
+            }
+        }
+        mRegisteredTab.setText("\u5df2\u62a5\u540d (" + registeredCount + ")");
+        setTabSelected(mAllTab, !mRegisteredOnly);
+        setTabSelected(mRegisteredTab, mRegisteredOnly);
+
+        // With nothing loaded at all, the empty and error pages speak for the screen instead.
+        boolean noMatch = mRegisteredOnly && registeredCount == 0 && !mSchoolActivities.isEmpty();
+        mFilterEmptyTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void showEmptyData() {
@@ -368,8 +497,14 @@
         }
 
         if (mNewsAdapter != null) {
-            mNewsAdapter.notifyDataSetChanged();
-        }
+            refreshShownActivities();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED_ONLY, mRegisteredOnly);
     }
 
     @Override
